Clicking a row in the ranked related-articles list always launches a new article detail screen, and the host screen has no say in it. The list is shown inside the detail screen itself, so every tap stacks another copy of that screen. A host that wants to reload in place, track the tap or react differently cannot do so. The adapter should let its owner take over row clicks and receive the tapped article with the rank shown on its badge. When nobody takes over, a click should still open the detail screen exactly as it does today.

Today `convert` binds each row in three steps. It reads `helper.getLayoutPosition()` into a local `position` and picks one of five badge shapes from it. It sets the title, either emotion-parsed or from HTML for category 1. It then attaches a click listener to `ll_root` whose only action is `ArticleDetailActivity.newInstance(mContext, item.getDetails_id(), item.getUser_portrait(), item.getPost_type(), item.getCollect_type(), item.getComment_num())`. Nothing in the adapter lets anyone outside it change or skip that call. The activity that owns the adapter builds it in `initAdapter()` with the no-argument constructor, and it is that same `ArticleDetailActivity`. So a tap always pushes a fresh detail activity from inside a detail activity.

What is missing is a hook. I want the adapter to expose a small listener type of its own, keep an optional instance of it in a field, and give it a public setter. In the click handler, the listener gets the call when it is set, and the existing `newInstance` call stays as the fallback. Passing null to the setter brings back the default. The constructor stays untouched, so `new ArticleDetailListAdapter()` in `initAdapter()` compiles and behaves exactly as before.

BaseQuickAdapter already has its own item-click mechanism, so I considered it as an alternative. Here the click is bound by hand on `ll_root` inside `convert`. Layering the library's listener on top would give two competing paths for one tap, and a host that set it would still trigger the hard-wired launch. A dedicated callback makes it unambiguous: either the host handles the tap or the adapter launches the screen, never both. It can also hand over exactly what this list means by a row, which is the `ArticleBean` and its displayed rank.

Passing the rank needs one small change. `position` is a plain local int, and the anonymous `View.OnClickListener` has to capture it, so it becomes `final`. The value is read once at bind time. The number the listener receives is therefore the same one written into `tv_num` by `setText("" + position)`. The switch on it and the badge backgrounds are untouched. The rank is only as good as the layout position, so it carries the same meaning the badge already has, including the fact that layout position 0 shows "0". I do not change how the rank is computed, because that would alter what users see and is a separate concern.

Two examples with a listener set. A non-category-1 item bound at layout position 2 gets `ciicle_shape_2` and the text "2", as now. Tapping it calls the listener with that item and rank 2, and no activity is started. An item at layout position 6 gets `ciicle_shape_5` and "6", and the listener receives rank 6. With no listener set, tapping either row calls `ArticleDetailActivity.newInstance` with the item's details id, portrait, post type, collect type and comment number, exactly as the current code does.

There are a few edge cases. The listener field is read when the click happens, not when the row is bound. Setting or clearing it after the list is shown therefore takes effect on the next tap without rebinding any rows. Null is the "not set" state, so no extra flag is needed. I return early after calling the listener rather than nesting the launch in an else. That keeps the existing comment directly above the `newInstance` call it describes. The file's header comment says a click opens the detail screen, and it needs a clause saying the owner can take over the click. The new listener type gets a short comment in the file's style.

A test should cover three cases. With no listener, a click goes through `ArticleDetailActivity.newInstance` with the item's own fields. With a listener set, a click invokes it once with the bound item and the same rank text the badge shows, and starts no activity. After the listener is set back to null, a click launches the detail screen again.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of related articles. Each row's layout position is its rank number, and the
  * rank chooses the badge background. The title comes from the emotion-parsed title, or from the
- * HTML content for category 1, and a click opens that article's detail screen.
+ * HTML content for category 1, and a click opens that article's detail screen unless the owner of
+ * the adapter has chosen to handle row clicks itself.
  */
 package com.jalvinor.happyheadline.article.adapter;
 
@@ -19,8 +20,26 @@
 
 public class ArticleDetailListAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
 
+    /**
+     * Lets the host screen handle a row click itself, for example to reload the current screen
+     * instead of stacking another detail screen on top of it. The rank is the number shown on the
+     * row's badge.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleBean item, int rank);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
     public ArticleDetailListAdapter() {
         super(R.layout.item_articledetail_list_layout, null);
+    }
+
+    /**
+     * Sets who handles row clicks. Passing null restores the default of opening the detail screen.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @Override
@@ -28,7 +47,7 @@
         TextView tv_num = helper.getView(R.id.tv_num);
         // The layout position is used directly as the rank. For example, position 3 shows "3" on
         // the third shape, while position 0 or anything above 4 uses the fifth shape.
-        int position = helper.getLayoutPosition();
+        final int position = helper.getLayoutPosition();
         switch (position) {
             case 1:
                 tv_num.setBackgroundResource(R.drawable.ciicle_shape_1);
@@ -57,6 +76,11 @@
         helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the owner takes the click instead of the default launch.
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onArticleClick(item, position);
+                    return;
+                }
                 // Opens the detail screen with the item's own vote type, collect type and comment
                 // count.
                 ArticleDetailActivity.newInstance(mContext, item.getDetails_id(), item.getUser_portrait(),item.getPost_type(),item.getCollect_type(),item.getComment_num());
